Any theme variant other than 2 or 3 quietly falls through to the dark theme, including negative or unknown numbers. A mistaken variant should be rejected loudly rather than silently switching the user's theme to dark. Only 0 to 4 are meaningful actions.

The `invoke` switch maps 0 and 1 to launching NATIVE or OVERLAY display mode, 2 to SYSTEM and 3 to LIGHT. Everything else lands in `default`, which calls `setThemeMode(ThemeMode.DARK)`. The comment above it says "Any variant above 3 selects DARK", but `default` also catches negative values, so the behaviour is even wider than the comment claims. A variant of -1 or 7 is treated as "make it dark". The settings screen builds its theme rows with `2 + index`, and there are probably three theme options, so only 4 is meant to mean DARK. A miscounted index would not fail anywhere. It would just change the user's preference to the wrong thing when they tap the row.

I want DARK on an explicit `case 4`, with `default` throwing. I also want the constructor to refuse out-of-range variants. The constructor check matters most, because it fails while the settings screen is being composed, not only when someone happens to tap the bad row. The `default` throw still has to stay. The switch returns from every branch, so the method needs something after the last case to compile. `variant` is final, so after the constructor check that throw is unreachable in practice. I considered clamping or ignoring unknown variants instead, but that just swaps one silent wrong action for another.

Valid callers see no difference. 0 and 1 still launch NATIVE or OVERLAY through `Launcher.launch` with the same `CoroutineBodies`. 2, 3 and 4 still set SYSTEM, LIGHT and DARK. The only visible change is for out-of-range values. Today `new SettingsViewModelAction(vm, 5).invoke()` sets DARK. After the change, constructing it throws `IllegalArgumentException` with "Unknown settings action variant: 5". A variant of -1 fails the same way. The class header comment says "2, 3 and higher", and the inline DARK comment becomes false, so both need rewording.

A test should check that variant 4 calls `setThemeMode(DARK)`, and that 5 and -1 throw at construction. It should also confirm that 0 through 3 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Provides click callbacks bound to an OnboardingViewModel, with the variant choosing the action.
  * Variants 0 and 1 pick the NATIVE or OVERLAY display mode and launch it through Launcher with a
- * CoroutineBodies built from the mode and the view model. Variants 2, 3 and higher call
- * setThemeMode directly with SYSTEM, LIGHT and DARK.
+ * CoroutineBodies built from the mode and the view model. Variants 2, 3 and 4 call
+ * setThemeMode directly with SYSTEM, LIGHT and DARK. Any other variant is rejected.
  */
 package app.settings2;
 
@@ -30,6 +30,9 @@
     public final OnboardingViewModel viewModel;
 
     public SettingsViewModelAction(OnboardingViewModel onboardingViewModel, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = onboardingViewModel;
     }
@@ -62,11 +65,13 @@
                 Intrinsics.checkNotNullParameter(onboardingViewModel, "$viewModel");
                 onboardingViewModel.setThemeMode(ThemeMode.LIGHT);
                 return Unit.INSTANCE;
-            // Any variant above 3 selects DARK.
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(onboardingViewModel, "$viewModel");
                 onboardingViewModel.setThemeMode(ThemeMode.DARK);
                 return Unit.INSTANCE;
+            // The constructor already rejects other variants; this keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown settings action variant: " + variant);
         }
     }
 }
